The contact lists on the picker and new-thread screen always load 20 contacts at a time, and whoever asks for a list has no say in that. On a tall or wide layout that shows more than 20 rows, the list needs several loads in a row just to fill the screen. A screen should be able to say how many contacts it wants per load when it asks for a contacts list, including the list for the current add-members mode. A size of zero or less should be refused clearly. Screens that ask for nothing special must keep loading 20.

Two places build a `PagingConfig` with the same four values: the one behind `contactsPagingData` and the one in `createContactsFlow`. Both set `pageSize` and `initialLoadSize` to 20, `prefetchDistance` to 1 and `enablePlaceholders` to false. `createContactsFlow` takes only `isAddingMembers`, and `createCurrentContactsFlow` takes nothing, so a screen that wants bigger loads has no way to ask for them.

The cost shows on a layout with many visible rows. Suppose 50 rows fit on screen and each load returns as many contacts as were requested. Under the present lines the first load brings 20 contacts. The list then reaches its end, which triggers a load to 40, and that is still short, so a third load takes it to 60. That makes three consecutive requests before the user has scrolled at all. With a page size of 60, the new lines give an initial load of 60 and the screen is full after one request.

I considered simply raising the constant, but that would make every compact screen fetch more than it displays, and I have no reason to change what those screens get. Choosing the size inside the view model is no better, because the view model does not know how many rows fit; the caller does. An optional `pageSize` on the two functions that create lists puts the decision where the knowledge is. I leave `contactsPagingData` at 20, since it is built during construction, before any screen can express a wish.

The initial load and the later pages should stay equal, as they are today. Paging multiplies the initial size by three when it is not given, and a paging source that derives offsets from a page number could then skip or repeat contacts. So the caller supplies one number, and it feeds both fields. `prefetchDistance` stays at 1: once the first page covers the viewport, that distance no longer causes a chain of loads, and a second option would only be one more thing to get wrong.

With a variable size, keeping two copies of the configuration invites drift, so I want one private function, `createPagingConfig`, that both places use. It reads no instance state, which makes it safe to call while `contactsPagingData` is being initialised. The default becomes a constant in the companion object, `CONTACTS_PAGE_SIZE`, public so that a screen can ask for a multiple of it. The comment on `createContactsFlow` says its sizes always match `contactsPagingData`; that now holds only for the default, so the comment has to say so.

A page size of 0 or -5 makes no sense, and I would rather not depend on how the paging library treats it. `createPagingConfig` checks with `require`, so `createContactsFlow(true, 0)` throws an `IllegalArgumentException` whose message contains the value. The configuration is the first thing built in that function, so the failure comes at the call, before a `Pager` exists. I set no upper limit here. The contacts backend may well cap a request, and that needs checking before a screen asks for a very large page, because a shortened page could be taken for the last one.

Existing callers must not notice anything. The all, group, staff and student lists call `createContactsFlow(true)`, and with the default they still get a page size and an initial load of 20. I put `@JvmOverloads` on both functions because the module also contains Java code that holds this view model, and Java cannot use Kotlin default arguments; the shorter signatures stay available there.

A test should collect a flow made with a page size of 60 and confirm that the first request to the paging source asks for 60, and the next one as well. It should also confirm that leaving the argument out gives 20 for both functions, and that 0 and a negative number throw. One thing to verify alongside is that the source behind `ModePagingSourceProvider` passes on the requested load size; it probably does, but if it uses a fixed number, the option would have no effect.

@@ -114,12 +114,7 @@
         val contactsPagingData =
             t_2.n(
                 Pager(
-                    config = PagingConfig(
-                        pageSize = 20,
-                        prefetchDistance = 1,
-                        enablePlaceholders = false,
-                        initialLoadSize = 20,
-                    ),
+                    config = createPagingConfig(CONTACTS_PAGE_SIZE),
                     pagingSourceFactory = PagingSourceProvider(this, 4),
                 ).flow,
             ).cachedIn(viewModelScope)
@@ -566,18 +561,21 @@
 
         // isAddingMembers is read once, at call time; a later change to that flag needs a new call
         // to take effect.
-        fun createCurrentContactsFlow(): CombinedPagingFlow = createContactsFlow(state.value.isAddingMembers)
-
-        // Each call builds a new Pager with the same sizes as contactsPagingData and its own cache
-        // in viewModelScope. The paged data is then combined with selectedContactIds, so the
-        // result reflects both the loaded contacts and the current selection.
-        fun createContactsFlow(isAddingMembers: Boolean): CombinedPagingFlow {
-            val config = PagingConfig(
-                pageSize = 20,
-                prefetchDistance = 1,
-                enablePlaceholders = false,
-                initialLoadSize = 20,
-            )
+        @JvmOverloads
+        fun createCurrentContactsFlow(pageSize: Int = CONTACTS_PAGE_SIZE): CombinedPagingFlow =
+            createContactsFlow(state.value.isAddingMembers, pageSize)
+
+        // Each call builds a new Pager with its own cache in viewModelScope. pageSize sets both the
+        // initial load and every later page, so a tall list can be filled by one load; when it is
+        // left out, the sizes match contactsPagingData. The paged data is then combined with
+        // selectedContactIds, so the result reflects both the loaded contacts and the current
+        // selection.
+        @JvmOverloads
+        fun createContactsFlow(
+            isAddingMembers: Boolean,
+            pageSize: Int = CONTACTS_PAGE_SIZE,
+        ): CombinedPagingFlow {
+            val config = createPagingConfig(pageSize)
             val pager = Pager(
                 config = config,
                 pagingSourceFactory = ModePagingSourceProvider(this, isAddingMembers, 1),
@@ -588,6 +586,19 @@
             return CombinedPagingFlow(selectedContactIds, pagingData, SuspendBlock(3, 12, null), 2)
         }
 
+        // The one place that decides how contacts are paged. The initial load equals pageSize, so
+        // all loads of a list have the same size. Throws an IllegalArgumentException when pageSize
+        // is zero or negative.
+        private fun createPagingConfig(pageSize: Int): PagingConfig {
+            require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+            return PagingConfig(
+                pageSize = pageSize,
+                prefetchDistance = 1,
+                enablePlaceholders = false,
+                initialLoadSize = pageSize,
+            )
+        }
+
         // True only in multi-select, with more than one member and a new thread. For example,
         // count 2 with isNew true gives true, while count 1 or an existing thread gives false.
         fun shouldShowGroupName(count: Int, isNew: Boolean): Boolean {
@@ -605,5 +616,10 @@
              * construction.
              */
             const val CHAT_USER_NAV_ARGS = "user_metadata_nav_args"
+
+            /**
+             * The number of contacts per load when a caller does not ask for another size.
+             */
+            const val CONTACTS_PAGE_SIZE = 20
         }
     }
